Tiles built from a ready-made icon can't be given an id or a subtitle. They all end up with id 0, so a list diff takes any two of them for the same item, and sorting by id can't place them. Callers should be able to supply an id and a subtitle for such tiles. Tiles created the existing ways must behave exactly as they do today.

The constructor that takes a ready `Drawable` accepts only an icon, a title and a tag, and it pins `id` to 0L, `tileType` to 0 and `subtitle` to null. The header comment says that `isSameItem` and `compareTo` use the id alone. So every tile built this way shares one identity. The other route to a tile takes an id and a subtitle, but it chooses the icon from `tileType`, which is no help to a caller that already holds a drawable.

Take two ready-icon tiles titled "Rain" and "Wind". Today both get id 0, so the diff treats them as one item whose title changed, and ordering them by id gives a tie. If the caller can pass ids 7 and 9, they become two separate items and 7 sorts before 9. The order matters in practice: the calendar adapter passes values such as a period's `startTime` as the id, and a comparator elsewhere orders tiles by `id`. A ready-icon tile mixed into such a list would sit at 0, ahead of every tile with a positive time, wherever it really belongs.

I want a second ready-icon constructor that takes the id first, then icon, title, subtitle and tag. Making `id` and `subtitle` assignable after construction would be shorter, but both are final, and an identity that can change while a diff relies on it is a hazard. The field comment also promises that `checked` is the only field that changes later. The three-argument constructor can delegate with 0L and a null subtitle, so the assignments live in one place and its tiles come out with the same field values as before. Overload resolution stays clear: the new constructor has five parameters like the type-based one, but its second is a `Drawable` rather than a `Context` and its third is text rather than an int.

`tileType` stays 0 for the new tiles, since no type selects their icon. A consequence is that a ready-icon tile and a typed tile with the same id are the same item, but their content differs whenever the typed one has a nonzero type. Icon and tag still take part in neither check, so replacing only the drawable under an unchanged id is not noticed as a content change. I leave that rule alone, because widening it would alter results for existing tiles, and I state it in the constructor's comment so nobody is surprised. The header comment counts the constructors and describes each, so it has to be brought up to date too.

A test should pin down that the three-argument form still yields id 0, type 0 and a null subtitle. It should also check that ready-icon tiles with ids 7 and 9 are different items in the right order, and that two with id 7 but different subtitles are the same item with different content.

@@ -1,6 +1,7 @@
 /*
  * Holds one tile's display data for a diffing list. The first constructor takes a ready icon,
- * title and tag, and the second loads the icon from tileType and fills id, title and subtitle.
+ * title and tag and leaves the id at 0, the second takes a ready icon together with an id and a
+ * subtitle, and the third loads the icon from tileType and fills id, title and subtitle.
  * isSameItem and compareTo use the id alone, while isSameContent also compares type, title,
  * subtitle and the mutable checked flag, so toggling checked shows up as a content change of the
  * same item. Icon and tag take part in neither check.
@@ -25,14 +26,27 @@
    public final CharSequence tag;
    public final CharSequence title;
 
+   /**
+    * Builds a tile from a ready icon without an identity of its own: its id is 0, like that of
+    * every other tile built this way, and it has no subtitle.
+    */
    public TileItem(Drawable icon, CharSequence title, String tag) {
+      this(0L, icon, title, null, tag);
+   }
+
+   /**
+    * Builds a tile from a ready icon under the given id, so that a diff can tell it from other
+    * tiles and sort it among them. A different icon or tag under the same id does not count as a
+    * content change.
+    */
+   public TileItem(long id, Drawable icon, CharSequence title, CharSequence subtitle, CharSequence tag) {
+      this.id = id;
       this.icon = icon;
       this.title = title;
+      this.subtitle = subtitle;
       this.tag = tag;
-      // A tile built from a ready icon has no id, type or subtitle.
-      this.id = 0L;
+      // No type selects the icon here, so the type stays 0.
       this.tileType = 0;
-      this.subtitle = null;
    }
 
     public TileItem(long id, Context context, int tileType, CharSequence title, CharSequence subtitle) {
